The checks for the older listening player leave gaps. They compare the first unit's audio path as text, but never look for a file there. They always save a single book before opening the player, so nothing shows that a later choice replaces an earlier one. When a locked unit is reached, only the pay screen's details are checked, not what happens to the player. Please cover these three situations: the audio is really on disk, the book chosen last is the one that plays, and a locked unit leaves the player on its current unit until the user decides to pay. Keep every existing check.

The player gets its book in an unusual way. The intent built in `open` carries only the alarm extras, and the comment above it says the book id arrives through `NetBookModel.saveListenData`. That saved choice is therefore the player's real input, and it deserves tests of its own. At present it is saved in the first lines of `open`, immediately before the intent is built, so each test can express only one situation: one book saved, then the player opened on it.

The first gap is in the test for book 103. It asserts status 1, the title "Unit 1 Good morning", and a path equal to the home folder plus `appid_5_bookid_103/u1.wav`. The path check compares strings only. If the service built that path correctly but the pack were unpacked somewhere else, the string would still match. The service's status says it believes it is playing, which is not quite the same as the file being there. Asking `File.isFile()` about the same path settles it, and a directory with that name would fail as well.

The second gap concerns which book is picked up. Suppose 103 is saved and then 104. A store that kept the first entry would give 103, and no test here would notice, because none saves twice before opening. I want a test that makes both choices and expects the audio to come from 104. To allow that, saving has to be separable from opening, so I pull the three lines that build and save the model into a `choose` helper, and `open` calls it first. For existing callers `open("103")` still saves 103 and then builds the same intent, so nothing changes for them.

I considered calling `open` twice instead, once per book. That would exercise a second player while the first one is still around, and since the wait depends on the service reporting status 1, a status left over from the first book could probably end the wait too early. That would be a different and more fragile scenario. Saving twice and opening once isolates exactly what I want to know.

For the new test's expectation, I don't want to assume the audio file name inside the pack for 104. The first test knows `u1.wav` for 103, and nothing in these checks states the name for 104. So I check that the path starts with the folder for 104. With the home folder written as H, an accepted path is anything under `H` plus `appid_5_bookid_104/`, while `H` plus `appid_5_bookid_103/u1.wav` is rejected. The trailing slash matters: without it a folder for a book such as 1040 would also match. I also assert that no folder for 103 exists, since a book that was only chosen and never opened should not have been downloaded. This relies on the host clearing older packs before each test, which is probably so and worth confirming on the first run.

The app id is another assumption. The existing comment ties the folder to app id 5 and book id 103, and I take it that 5 identifies this kind of book and so applies to 104 too. I put the naming rule in one helper, `packFolder`, so if that turns out to be wrong there is a single place to correct. For 103 it yields the same string as the present concatenation, so the existing equality keeps its full strength.

The third gap is the locked unit. The existing test inspects the started intent: `PayActivity`, `pay_book_id` of "104" and `is_from` of 3. Those assertions describe where the user ends up after choosing to pay. They say nothing about the moment before that. A player that moved its title on to the locked unit, or that went straight to the pay screen on pressing next, could still produce the same intent in the end.

So a separate test opens 104, remembers the title, presses next and stops there. It expects a dialog on screen, the same title as before, and no started activity. Comparing two titles would prove nothing if both were blank, so the remembered one must be non-empty. I compare before and after rather than writing out a title for 104, because nothing I have here states what that title is. I leave the paywall test's own assertions exactly as they are; the new case sits beside it instead of being folded into it, so a failure says which half of the behaviour broke.

Reading the title and the first audio path would now happen in several tests, and both expressions are long: a cast around `findViewById`, and a chain through the service's unit list. Two small helpers, `title` and `firstAudio`, keep the assertions readable. They run the same calls as today, so the first test keeps comparing the same values and only gains the file check.

The opening comment describes "one test" and "the other", which is no longer true once there are four, so I rewrite that passage to say what each pair covers. Everything the new code uses comes from JUnit, Robolectric, the Java library or calls these tests already make, so only `java.io.File` and three more static assertions need importing. The remaining uncertainty is in the application itself: if one of the new cases fails, that is a finding about the player or the host and should be looked into, not relaxed away.

@@ -1,13 +1,17 @@
 /*
  * Checks the older listening player, DetailActivityKTS, over the host that ListenHost prepares.
  * Each test saves a listening book, opens the player on it and lets ListenHost.download answer the
- * download prompt until the bound service reports playing. One test reads the title and the local
- * audio path of the first unit. The other moves past a locked unit and follows the pay dialog to
- * PayActivity for that book.
+ * download prompt until the bound service reports playing. Two tests look at the chosen book: the
+ * title and audio file of its first unit, and which pack plays after the choice was changed. Two
+ * press next in front of a locked unit: one follows the pay dialog to PayActivity for that book,
+ * the other checks that the player stays on its unit while the dialog is up.
  */
 package com.nordaza.code.activity.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+
 /** The older player, as the study centre opens it on the chosen listening book. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -47,14 +53,19 @@
 		ListenHost.stop();
 	}
 
+	/** Saves the book as the chosen listening book, without opening a player on it. */
+	private static void choose(String bookId) {
+		NetBookModel book = new NetBookModel();
+		book.setBookId(bookId);
+		NetBookModel.saveListenData(book);
+	}
+
 	/**
 	 * The intent carries only the alarm extras and no book, so the book id reaches this player
 	 * through saveListenData.
 	 */
 	private static DetailActivityKTS open(String bookId) {
-		NetBookModel book = new NetBookModel();
-		book.setBookId(bookId);
-		NetBookModel.saveListenData(book);
+		choose(bookId);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivityKTS.class)
 				.putExtra("alarm", false).putExtra("ALARM_URL ", "com.nordaza.code.activity.alarm.kts");
 		DetailActivityKTS player = Robolectric.buildActivity(DetailActivityKTS.class, intent).setup().get();
@@ -64,16 +75,41 @@
 		return player;
 	}
 
+	private static String title(DetailActivityKTS player) {
+		return ((TextView) player.findViewById(R.id.music_title_tv)).getText().toString();
+	}
+
+	/** The local audio path of the first unit the service has loaded. */
+	private static String firstAudio() {
+		return ListenHost.service.getUnitXmls().get(0).getMp3();
+	}
+
+	/** The folder in the app's home that the pack of a listening book is unpacked into. */
+	private static String packFolder(String bookId) {
+		return BaseApplication.getInstance().getFileHomePath() + "appid_5_bookid_" + bookId + "/";
+	}
+
 	@Test
 	public void theChosenListeningBookIsDownloadedAndPlays() {
 		DetailActivityKTS player = open("103");
 
 		assertEquals(1, ListenHost.service.getPlayStatus());
-		assertEquals("Unit 1 Good morning", ((TextView) player.findViewById(R.id.music_title_tv)).getText().toString());
+		assertEquals("Unit 1 Good morning", title(player));
 		// The first unit's audio comes from the unpacked pack in the app's home folder, a
 		// directory named after app id 5 and book id 103.
-		assertEquals(BaseApplication.getInstance().getFileHomePath() + "appid_5_bookid_103/u1.wav",
-				ListenHost.service.getUnitXmls().get(0).getMp3());
+		assertEquals(packFolder("103") + "u1.wav", firstAudio());
+		assertTrue(new File(firstAudio()).isFile());
+	}
+
+	@Test
+	public void theBookChosenLastIsTheOneThatPlays() {
+		choose("103");
+		open("104");
+
+		assertEquals(1, ListenHost.service.getPlayStatus());
+		assertTrue(firstAudio(), firstAudio().startsWith(packFolder("104")));
+		// Book 103 was only chosen, never opened, so its pack is not fetched.
+		assertFalse(new File(packFolder("103")).exists());
 	}
 
 	@Test
@@ -89,4 +125,17 @@
 		assertEquals("104", pay.getStringExtra("pay_book_id"));
 		assertEquals(3, pay.getIntExtra("is_from", 0));
 	}
+
+	@Test
+	public void aLockedUnitLeavesThePlayerOnItsUnitUntilPayIsPressed() {
+		DetailActivityKTS player = open("104");
+		String before = title(player);
+		assertFalse(before.isEmpty());
+		player.findViewById(R.id.music_next_iv).performClick();
+
+		// Only the dialog comes up; the pay screen waits for a press on its pay button.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, title(player));
+		assertNull(shadowOf(player).getNextStartedActivity());
+	}
 }
